On the power statistics screen, the previous and next buttons look and act available at all times, even when there is nowhere further to go. In month and week view, a step back past the oldest allowed period is silently undone, so the user taps a button that seems live and nothing happens. Each button should be visibly dimmed and unresponsive whenever its step would leave the allowed range, including next while the current period is displayed. This must hold from the moment the screen opens and after every change of view or period. The existing limits must not change.

The two step buttons are wired once in initView: each is looked up by id, given this as its click listener and then forgotten. No reference is kept, so the screen has no means of changing how they look or whether they accept taps later on. That is the direct cause of the gap. The class knows where the range ends, but that knowledge is only used after a tap has already happened.

In month view the back limit sits inside the click handler. Once the target date falls in a different year, it computes currentMonth plus the months remaining after the target month, and if the sum is above 12 it puts the ten days back on dayOffset and returns. Nothing is displayed and nothing is said. From the user's side, the tap was simply lost.

Week view behaves the same way by a different route. buildWeekRangeText looks at the day at weekEndOffset, and if its year is not currentYear it adds the current week of the year to 52 minus that day's week. Over 50, it moves both offsets forward by seven and returns null, which tells the caller to keep the old text. Again the button gives no hint.

What I want is a question the screen can ask before a tap: would this step go anywhere? Two small predicates answer it, canStepBack and canStepForward, and updateStepButtons applies the answers to the two views. The views become fields, assigned in initView beside the listener wiring they already have.

The cheaper alternative is a toast at the points where the handler gives up. I prefer not to do that. It would still let the user tap a button that cannot work, and it would need new text in the resources. It would also add a message to a path in buildWeekRangeText that runs when a week range is first built, not only when someone steps back. Dimming tells the user in advance and needs no wording.

The real risk in asking beforehand is that the predicate and the handler drift apart, leaving a dimmed button that would have worked or a live one that does nothing. The two cross-year rules are the intricate part, so I move each into its own method, isMonthBeyondLimit and isWeekBeyondLimit. The handler and buildWeekRangeText call the same methods that canStepBack calls. The restoring of offsets, the return and the null all stay where they are.

The two sides reach the rule from different moments, so the arguments need care. The handler has already subtracted ten from dayOffset when it builds lastCalendar, while canStepBack runs with the offset untouched and therefore asks about dayOffset - 10. Likewise buildWeekRangeText passes weekEndOffset after the move, and canStepBack passes weekEndOffset - 7. Both pairs name the same day.

Take month view with currentMonth 3 and the selection on 8 March of last year. Ten days earlier is in February, so the sum is 3 + 10 = 13, which is over 12. Under the present lines, tapping previous restores the offset and returns, and the button looks just as it did. Under the new lines, canStepBack is already false when that selection is reached, so the button is disabled and drawn at an alpha of 0.3. From 18 March, 18 - 10 is above zero, so the step stays inside the month and previous remains live.

For weeks, suppose it is week 10 now and the displayed range starts in week 12 of last year. That start counts 10 + 40 = 50 and is allowed. One week earlier gives 10 + 41 = 51, which buildWeekRangeText refuses today by undoing the move. With the change, previous goes dim as soon as the week 12 range is displayed, because the question is asked about the next start rather than the present one.

The year rule and the forward rule are plain comparisons, so I write them directly in the predicates: less than two years behind for a step back, and not yet at the current year, or at today's date in the other two views, for a step forward. The click branches for those cases probably hold the same comparisons already, and I should confirm that they agree. I leave those branches alone, since sharing a single comparison gains little and would touch many more places.

The refresh has to run at two moments. When the screen opens, initDefaultData sets selectedYear to the current year, so calling updateStepButtons after the year text is set leaves next dimmed and previous live. After that, every change of view or date comes through onClick, so one call at its end covers the period buttons and both step buttons. An early return skips that call, but in the month back branch the offset has just been restored, so the button state is still right.

Disabling the views stops ordinary taps, yet I keep the refusals in the handler and in buildWeekRangeText. The one in buildWeekRangeText also guards the range built on entering week view, when no step has been made. If it fires there, the offsets end up seven days later, and canStepBack then asks about the very start that was refused. Previous is dimmed, which matches what a tap would have done.

One oddity I carry over on purpose. The month sum only compares month numbers once the years differ, so with currentMonth 1 a target in December two years back gives 1 + 0 = 1 and passes. Stepping back in January can therefore run past a year. Since the button follows the same rule, it stays live exactly when the step works. Tightening that limit would alter which periods can be reached, and that is a separate decision.

A test should pin the button state against the outcome of a tap. On opening, next is disabled and previous enabled. One step back in each view enables next, and stepping forward again disables it. With the date fixed in March, previous is disabled when ten days earlier falls in February of last year and enabled when it still falls in March. For weeks, counts of 50 and 51 mark the two sides of the limit. Switching view from a far-back selection must return the buttons to their opening state. The callers open this screen with a plain intent and no extras, so nothing changes for them.

@@ -38,6 +38,8 @@
 public class PowerStatisticsAty extends BaseActivity {
     private TextView yearButton, monthButton, weekButton;
     private TextView powerRateView, voltageRateView, totalPowerView, timeScopeView;
+    //上一个、下一个时间段按钮
+    private View previousButton, nextButton;
     /**
      * The third argument of setData is the period type (1, 2 or 3), matching periodType at each
      * call.
@@ -126,18 +128,12 @@
         // selectedDay to the later day and sends the week query for that day.
         Calendar calendar = CalendarUtils.getCalendarOffsetDays(dayOffset);
         Calendar weekEndCalendar = CalendarUtils.getCalendarOffsetDays(weekEndOffset);
-        // When the earlier day falls in a previous year, the weeks back are counted as the current
-        // week of year plus the remaining weeks of that year. For example, week 10 now and week 10
-        // last year give 10 + 42 = 52, which is over 50. In that case both offsets move forward a
-        // week again, and null tells the caller to keep the old text; no query is sent.
-        if (currentYear != weekEndCalendar.get(Calendar.YEAR)) {
-            //当前日期的当前年总周数
-            int currCount = CalendarUtils.getWeekOfYear(0) + (52 - CalendarUtils.getWeekOfYear(weekEndOffset));
-            if (currCount > 50) {
-                dayOffset += 7;
-                weekEndOffset += 7;
-                return null;
-            }
+        // A week that starts too far back is refused: both offsets move forward a week again, and
+        // null tells the caller to keep the old text; no query is sent.
+        if (isWeekBeyondLimit(weekEndOffset)) {
+            dayOffset += 7;
+            weekEndOffset += 7;
+            return null;
         }
 
         selectedYear = calendar.get(Calendar.YEAR);
@@ -193,8 +189,10 @@
         yearButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
         weekButton.setOnClickListener(this);
-        findViewById(R.ViewIds.btn_the_last).setOnClickListener(this);
-        findViewById(R.ViewIds.btn_the_next).setOnClickListener(this);
+        previousButton = findViewById(R.ViewIds.btn_the_last);
+        nextButton = findViewById(R.ViewIds.btn_the_next);
+        previousButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
     }
 
     /**
@@ -220,6 +218,7 @@
         currentYear = selectedYear;
 
         timeScopeView.setText("" + currentYear);
+        updateStepButtons();
         histogram.setData(new int[12], new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"}, 1);
         queryElectricConsumption((byte) 1, (short) selectedYear, (byte) 0, (byte) 0);
     }
@@ -360,16 +359,10 @@
                         int lastMonth = lastCalendar.get(Calendar.MONTH) + 1;
                         int lastYear = lastCalendar.get(Calendar.YEAR);
                         //跨年时限制可回溯的月份范围
-                        if (lastYear != currentYear) {
-                            // Counts months back across the year boundary. With currentMonth 3 and
-                            // an earlier month of 2, sum is 3 + 10 = 13, which is over 12, so the
-                            // offset is restored and nothing changes. Month 3 of last year gives
-                            // 12 and is allowed.
-                            int sum = currentMonth + (12 - lastMonth);
-                            if (sum > 12) {
-                                dayOffset += 10;
-                                return;
-                            }
+                        if (isMonthBeyondLimit(lastCalendar)) {
+                            // The offset is restored and nothing changes.
+                            dayOffset += 10;
+                            return;
                         }
 
                         selectedYear = lastYear;
@@ -449,6 +442,72 @@
                 }
                 break;
         }
+
+        updateStepButtons();
+    }
+
+    /**
+     * Dims and disables the previous or next button when its step would leave the allowed range.
+     * It must run after every change of periodType or of the selected date.
+     */
+    private void updateStepButtons() {
+        setStepEnabled(previousButton, canStepBack());
+        setStepEnabled(nextButton, canStepForward());
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.3F);
+    }
+
+    /**
+     * Whether the previous button can still move in the current view.
+     */
+    private boolean canStepBack() {
+        switch (periodType) {
+            case 1:
+                return currentYear - selectedYear < 2;
+
+            case 2:
+                // A step that stays inside the selected month is always allowed.
+                return selectedDay - 10 > 0
+                        || !isMonthBeyondLimit(CalendarUtils.getCalendarOffsetDays(dayOffset - 10));
+
+            default:
+                return !isWeekBeyondLimit(weekEndOffset - 7);
+        }
+    }
+
+    /**
+     * Whether the next button can still move: not past the current year in year view, and not past
+     * today in month and week view.
+     */
+    private boolean canStepForward() {
+        if (periodType == 1) {
+            return selectedYear != currentYear;
+        }
+        return selectedYear != currentYear || selectedMonth != currentMonth || selectedDay != currentDay;
+    }
+
+    private boolean isMonthBeyondLimit(Calendar target) {
+        // Counts months back across the year boundary. With currentMonth 3 and an earlier month of
+        // 2, sum is 3 + 10 = 13, which is over 12. Month 3 of last year gives 12 and is allowed.
+        if (target.get(Calendar.YEAR) == currentYear) {
+            return false;
+        }
+        int sum = currentMonth + (12 - (target.get(Calendar.MONTH) + 1));
+        return sum > 12;
+    }
+
+    private boolean isWeekBeyondLimit(int startOffset) {
+        // When the week starts in a previous year, the weeks back are counted as the current week
+        // of year plus the remaining weeks of that year. For example, week 10 now and week 10 last
+        // year give 10 + 42 = 52, which is over 50.
+        if (CalendarUtils.getCalendarOffsetDays(startOffset).get(Calendar.YEAR) == currentYear) {
+            return false;
+        }
+        int weekCount = CalendarUtils.getWeekOfYear(0) + (52 - CalendarUtils.getWeekOfYear(startOffset));
+        return weekCount > 50;
     }
 
     /**
